In the welcome flow the start button can be tapped while the children are still syncing, and even when the profile has no children at all. That drops a brand-new user into the main screen with an empty profile. The start button should only work once at least one child is listed, and it should stop working again if the last child is removed.

When the screen is opened with FROMWELCOME, formPopulate shows btnStartBabyZone and starts Synchronize.syncChilds. The list is filled later, when syncEnded calls populateFromDB. Nothing ties the start button to the list. It is enabled from the moment the screen appears, through the loading phase, and stays enabled when populateFromDB finds that oDBChild.getCount() is zero. The user can reach MainActivity before the sync finishes, or without any child at all. Back is deliberately ignored in this flow, and the start button is meant to be the way out, so it is the right place to require that the profile is complete.

The code already works out whether there are children in two places. populateFromDB uses bHasChilds to toggle lblNoChilds and imgSeparator2, and adapterChanged does the same from adapter.isEmpty(), which ChildAdapter calls when its contents change. I can hook into both so the button follows exactly the same condition as the empty label. I want one small helper that enables or disables the button, called from both places, rather than repeating findViewById calls. I also want to disable the button before the sync starts, so the loading window is covered.

I considered leaving the button enabled and checking the child count inside its click listener. That would need another database query, and the button would still look usable when it is not. Disabling it also matches what the user already sees: lblNoChilds is visible whenever the button is off, so the reason is on screen. I am not adding an alpha change. setAlpha depends on the API level, and the button's drawable probably already reacts to the enabled state.

In the welcome flow the order is this. formPopulate disables the button before syncChilds, and syncEnded then calls populateFromDB, which sets it from bHasChilds. If the sync calls back synchronously, the disable still comes first, so the final state is correct. Outside the welcome flow the button is GONE, so toggling enabled has no visible effect there and that path behaves as today. onActivityResult calls populateFromDB again, so adding the first child through AddChildActivity re-enables the button. Deleting the last child through the adapter goes through adapterChanged and disables it. The onBackPressed comment still holds. The class header comment needs a mention that the start button is gated. A test should pin down three things: with FROMWELCOME and an empty child table the button is visible but not enabled; after a child is stored and the result returns, it is enabled; and without the extra the button stays gone.

For example, say a user arrives from login whose Parse account has no children. Today getCount() returns 0, lblNoChilds shows, and tapping start opens MainActivity. With the change the same data leaves the button disabled until AddChildActivity returns and getCount() is 1. For a returning user with two synced children, the button is disabled only during the sync and becomes enabled as soon as populateFromDB runs.

@@ -4,7 +4,8 @@
  * children from Parse and fills the list only once syncEnded is called. Otherwise it fills the
  * list at once. Adding or editing a child opens AddChildActivity with request code 45, and any
  * result from it reloads the list from the database. In the welcome flow the back button is hidden
- * and ignored, and the start button leading to MainActivity is shown.
+ * and ignored, and the start button leading to MainActivity is shown. That button only becomes
+ * enabled once at least one child is listed.
  */
 package br.com.normerio.Babyzone.activity;
 
@@ -118,6 +119,8 @@
 		if (fromWelcome) {
 			// Syncronize data from Parse
 			Utils.showLoading(this, true);
+			// Keep the start button off until the synced list is filled by populateFromDB.
+			updateStartButton(false);
 			// This activity is passed both as the context and as the sync callback, so syncEnded
 			// then calls populateFromDB.
 			Synchronize.syncChilds(this, this);
@@ -160,6 +163,7 @@
 		boolean bHasChilds = oDBChild.getCount() > 0;
 		findViewById(R.id.lblNoChilds).setVisibility(bHasChilds ? View.GONE : View.VISIBLE);
 		findViewById(R.id.imgSeparator2).setVisibility(bHasChilds ? View.VISIBLE : View.GONE);
+		updateStartButton(bHasChilds);
 		SwipeListView lstvChilds = (SwipeListView)findViewById(R.id.lstChilds);
 		oChildsAdapter = new ChildAdapter(this, lstvChilds);
 		lstvChilds.setAdapter(oChildsAdapter);
@@ -177,6 +181,16 @@
 	public void adapterChanged(ChildAdapter adapter) {
 		findViewById(R.id.lblNoChilds).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.imgSeparator2).setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+		updateStartButton(!adapter.isEmpty());
+	}
+
+	/**
+	 * The start button only works when at least one child is registered, so a new user cannot
+	 * enter the app with an empty profile. Outside the welcome flow the button is hidden anyway.
+	 * @param bHasChilds Define if the list currently has children
+	 */
+	private void updateStartButton(boolean bHasChilds) {
+		findViewById(R.id.btnStartBabyZone).setEnabled(bHasChilds);
 	}
 
 
